Two broadcast tests can pass when the browser activity gets the broadcast wrong. The version update test accepts any second dialog object after a broadcast with no new version, so an activity that ignores the flag and offers the update again still passes. It also never rules out a dialog left over from launch. The connectivity test expects the page to be offline without first establishing that it was online. Each check should hold only if the broadcast in question caused the result, otherwise regressions in these receivers go unnoticed. The activity itself should not change.

The weak point is the second half of versionUpdateShowsTheUpdateOrTheNoNewVersionDialog. It broadcasts VERSION_UPDATE with has_new_version set to false and then asserts only that the latest alert dialog is not the same reference as update. That is an identity comparison, while the comment above it claims the check is for a dialog other than the update one. A freshly built update dialog is also a different object, so the assertion cannot separate the right answer from the most likely wrong one.

Take a receiver that ignores has_new_version and always offers the update. The first broadcast yields a dialog titled with R.string.update_title, and the test is satisfied. The second broadcast yields another dialog with that same title, but it is a new instance, so the != comparison is true and the test passes. A null latest dialog would get through as well, since null is not update either.

What distinguishes the two answers is what the user reads, so I want to compare content. Comparing titles alone is tempting because shadowTitle already exists, but the present comment says the title is not compared, and the two dialogs may well share one. Comparing title and message together is safer: the no-new-version dialog probably differs in at least one of them. I also do not want to name a resource string for the negative answer, because I would be guessing at it. The exact wording is not what this test needs to pin down.

Content comparison only works if the two broadcasts are otherwise alike. Today the second one carries neither changelog nor new_version_url, so a wrongly repeated update dialog could show a different message merely because the changelog is missing, and a text comparison would pass for the wrong reason. I therefore build both intents in one helper, versionUpdate, which always supplies the same changelog and address and varies only the flag. With the always-update receiver, both dialogs then have the update title and, as long as the message depends only on the extras, the same message. The two texts are equal and assertNotEquals fails, as it should.

The first half has a smaller gap of the same kind. It reads the latest dialog after the broadcast and checks its title, but never looks at what was there beforehand. If launching ever showed an update dialog by itself, a dead receiver would leave that dialog as the latest and the title check would succeed. Remembering the latest dialog right after launch and requiring a different one afterwards closes this. If launch shows nothing, the remembered value is null and any real dialog passes; if the broadcast shows nothing either, both are null and assertNotSame fails.

connectivityMarksThePageOfflineAndOnline has the matching problem with mOffline. Its first broadcast sets EXTRA_NO_CONNECTIVITY to true and the test expects mOffline to be true straight away. Suppose the page started with mOffline already true and the receiver only ever handled the return online: the first assertion would pass without the offline broadcast having done anything. Sending false first and asserting false gives a known state, so under that receiver mOffline stays false after the true broadcast and assertTrue fails.

I prefer that opening broadcast to simply asserting that a launched page is online. The initial value depends on how the activity reads the network state under Robolectric, which is not what this test is about. Driving the flag to false by broadcast needs no such assumption, and it adds the online case as a starting point while the existing checks stay in place.

For the dialog text I add dialogText, which joins shadowTitle and the shadow's getMessage with a line break. A dialog without a message contributes the text null, which is harmless in a comparison. One thing still has to be checked when the tests run: that the two real dialogs do differ in title or message and not only in a custom view or button. The old identity check stays, next to an explicit non-null check, and the comment about the uncompared title has to be replaced because it no longer holds.

@@ -13,6 +13,9 @@
 import static com.mx.garralia.MxBrowserActivityTest.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,6 +52,10 @@
 	@Test
 	public void connectivityMarksThePageOfflineAndOnline() {
 		MxBrowserActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://page.example/")));
+		// The page is put online first, so the offline flag below can only come from the broadcast
+		// and not from the state the page was launched in.
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		assertFalse("online before the offline broadcast", ((MxBrowserClientView) active(a)).mOffline);
 		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		assertTrue(((MxBrowserClientView) active(a)).mOffline);
 		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
@@ -58,14 +65,19 @@
 	@Test
 	public void versionUpdateShowsTheUpdateOrTheNoNewVersionDialog() {
 		launch();
-		send(new Intent("com.mx.garralia.VERSION_UPDATE").putExtra("has_new_version", true)
-				.putExtra("changelog", "faster pages").putExtra("new_version_url", "http://download.example/b.apk"));
+		// A dialog shown by the launch itself must not pass for the answer to the broadcast.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		send(versionUpdate(true));
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, update);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_title), shadowTitle(update));
-		send(new Intent("com.mx.garralia.VERSION_UPDATE").putExtra("has_new_version", false));
-		// The no-new-version answer is only checked to show a dialog other than the update one;
-		// its title is not compared.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != update);
+
+		send(versionUpdate(false));
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(answer);
+		assertNotSame(update, answer);
+		// A second update dialog would be a new object too, so the texts have to differ as well.
+		assertNotEquals(dialogText(update), dialogText(answer));
 	}
 
 	@Test
@@ -95,4 +107,18 @@
 	private static String shadowTitle(AlertDialog dialog) {
 		return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle());
 	}
+
+	/** The title and the message of the dialog, to tell two dialogs apart by what they say. */
+	private static String dialogText(AlertDialog dialog) {
+		return shadowTitle(dialog) + "\n" + org.robolectric.Shadows.shadowOf(dialog).getMessage();
+	}
+
+	/**
+	 * The version broadcast with or without a new version. The other extras are always the same,
+	 * so a difference between the dialogs can only come from the flag.
+	 */
+	private static Intent versionUpdate(boolean hasNewVersion) {
+		return new Intent("com.mx.garralia.VERSION_UPDATE").putExtra("has_new_version", hasNewVersion)
+				.putExtra("changelog", "faster pages").putExtra("new_version_url", "http://download.example/b.apk");
+	}
 }
